A rule whose section says operation 1 (the behaviour is expected) still passes when analysis finds no call sequences for that category, so such rules never reach the error output. There should be an opt-in stricter check that flags this case too. The default behaviour must stay unchanged.

Today iniRuleError only flags one direction of mismatch. When call sequences are present and the matching RuleDesc has mnOp 0, it returns RESULT_FAIL and sets mbDataError. Every match without call sequences returns RESULT_SUCCEED, whatever mnOp says. So a rule claiming operation 1 for a category where nothing was found is treated as correct. Either the rule file or the analysis is wrong in that case, but the mismatch is invisible.

I want this as an option that stays off by default. ResultMgr calls iniRuleError(strCls, bHaveMthSeqs) and SelsaNexMgr calls parseIniRule, and neither should behave differently unless asked. I'll add a boolean, mbCheckMissingSeqs, with a public setter setCheckMissingSeqs placed next to the other accessors. I considered adding a third parameter to iniRuleError, but that changes a signature callers depend on. A setter lets whoever builds the SelsaNex turn the check on once per rule file.

In the no-sequence branch I add a case before the plain success. If the option is on and rule.mnOp is exactly 1, the result is RESULT_FAIL, mbDataError is set, and an info line is logged in the same shape as the existing data-error line. mnOp -1, meaning no operation key was read, still succeeds even with the option on, because there is nothing to contradict. Any other value also still succeeds. Setting mbDataError is what makes the flagged category show up in the '*'-terminated list that processRuleError probably builds from it. The comment above the branch describes operation 0 as the only mismatch, so it needs updating.

Examples: with mnOp 1 and bHaveMthSeqs false, the result is RESULT_SUCCEED now. With the option on it becomes RESULT_FAIL and the entry is flagged. With the option off, or with mnOp -1, it stays RESULT_SUCCEED. A test should pin down all three cases and confirm that mnOp 0 with sequences present still fails regardless of the option.

@@ -201,6 +201,17 @@
     }
     
     /**
+     * When true, iniRuleError also flags an entry whose operation is 1 but for which no call
+     * sequences were found. Off by default.
+     */
+    private boolean mbCheckMissingSeqs;
+    
+    public void setCheckMissingSeqs(boolean bCheck)
+    {
+        mbCheckMissingSeqs = bCheck;
+    }
+    
+    /**
      * 此规则是否合法
      * @return -1 error 0 succeed 1 fail
      */
@@ -226,9 +237,10 @@
             
             if(rule.mstrCls.equals(strCls))
             {
-                // Operation 0 with call sequences present is the only mismatch: mnOp 0 with
+                // Operation 0 with call sequences present is a mismatch: mnOp 0 with
                 // bHaveMthSeqs true gives RESULT_FAIL and flags the entry, while mnOp 1 or -1
-                // gives RESULT_SUCCEED; without sequences every match succeeds.
+                // gives RESULT_SUCCEED. Without sequences a match succeeds, unless
+                // mbCheckMissingSeqs is set and mnOp is 1, which fails and flags the entry.
                 if(bHaveMthSeqs)    // 如果有调用序列
                 {
                     if(0 == rule.mnOp)
@@ -242,6 +254,12 @@
                         nRet = RESULT_SUCCEED;
                     }
                 }
+                else if(mbCheckMissingSeqs && 1 == rule.mnOp)
+                {
+                    nRet = RESULT_FAIL;
+                    rule.mbDataError = true;
+                    LogWriter.getInst().WriteLog("[info] SelsaNex.iniRuleError, seqs missing, cls:" + strCls + ", id:" + mnId + ", signmd5:" + (null == mstrSignMd5 ? "null" : mstrSignMd5) + ", pkgname:" + (null == mstrPkgName ? "null" : mstrPkgName));
+                }
                 else    // 表示没有找到调用序列 因此在ini标记中是 正常的
                 {
                     nRet = RESULT_SUCCEED;
